The spinner adapter offers every string in its list as a live choice. A screen that knows some entries cannot be taken, such as a full appointment slot, can only drop them from the list or let the user pick one and reject it afterwards. Let a screen say which entries are unavailable and change that at any time. The popup should show those entries in grey and refuse taps on them, and the collapsed row should use the same grey. Screens also need to find the first entry that can be picked. Spinners that mark nothing must look and behave as today.

The adapter has two pieces of state that shape its rows: which position is highlighted and whether the arrow shows. Neither says anything about whether an entry may be chosen. Both binding paths paint the label with the fixed colour #000000, so a row that leads nowhere looks exactly like one that works. The class also inherits the BaseAdapter answers about enabled rows, which are always true, so the popup accepts a tap on anything.

The need is easy to place. The appointment scheduling screens use this adapter for time periods, and time slots are the classic case of a choice that exists but is taken. Hiding such an entry leaves the user wondering where it went, and it shifts the positions of everything after it. Accepting the tap and complaining later costs the user a round trip for something the screen probably knew beforehand.

Android already has the right hook. A popup list asks its adapter through isEnabled whether a row reacts, and through areAllItemsEnabled whether it needs to ask at all. Spinner wraps its adapter for the popup and passes those questions through when the adapter is a ListAdapter, which BaseAdapter is. Answering them here means the platform does the refusing, and no listener in any screen has to learn to undo a selection.

I keep the unavailable entries as a set of positions, because setSelectedPosition already speaks in positions and screens get positions back from their selection callbacks. Marking by label text would break as soon as two entries share a label. The cost is that a position does not follow an entry when the list is reordered, so a screen that changes its list must mark again. The field comment says so.

Marking replaces the whole set instead of toggling single entries. A screen normally receives a fresh picture of what is open, for instance after a date changes, and handing over the complete collection avoids leftovers from the previous date. The adapter copies the values, so a caller that keeps editing its own collection cannot alter rows without a rebind. After the copy it calls notifyDataSetChanged, just as setSelectedPosition does. The argument must not be null; an empty collection is the way to clear.

Take the list 9:00, 11:00, 14:00 with positions 0 and 1 unavailable. Today there is no way to express that: all three labels come out in #000000, and a tap on 9:00 selects it. With the new state, isEnabled gives false, false, true, the first two labels are drawn in #8C8C8C and the third stays #000000. The popup ignores a tap on 9:00 or 11:00 and accepts one on 14:00.

Now take the same list with nothing marked, which is every present caller. The set is empty, so areAllItemsEnabled is true and isEnabled is true for 0, 1 and 2, the same answers BaseAdapter gives. The colour helper returns #000000 for each row, and the branch that disables a row is never entered. Those spinners therefore keep their look and their behaviour without any change on their side.

The collapsed row needs the colour as well. A Spinner starts on position 0 and also accepts a selection set from code, and neither route consults isEnabled. If 9:00 is the current entry and becomes unavailable, a black label in the collapsed row would claim that all is well. Since getView works on recycled rows, the colour has to be set on every bind in both directions, which a helper that always returns one of the two colours guarantees.

That starting position is also why I want the adapter to answer which entry is the first one open. In the example it returns 2, and the screen can pass that to its spinner. When everything is marked, or the list is empty, it returns -1, the value the highlight already treats as matching no row. I do not move the selection from inside the adapter: it holds no reference to the spinner, and changing a user's choice silently should be the screen's decision.

In the popup row I leave the highlight independent of availability. If the selected position is marked, its row keeps the #E4E5E3 background and gets the grey label, which tells the user both that this is the current entry and that it cannot be picked again. Suppressing the highlight would make the popup look as if nothing were selected, while the collapsed row still shows that entry.

SecurityImageSpinnerAdapter deserves a thought, because it builds on getDropDownView and calls performItemClick itself, which skips the list's own check. For that reason the row view is also disabled when its entry is unavailable; a disabled view does not fire its click listener. This helps if the listener sits on the returned row, which is probable but still has to be checked before anyone marks entries there. I only ever switch the view off, never explicitly on, so an available row keeps whatever state its layout gives it.

One platform detail should be tried on a device. The popup's list may read areAllItemsEnabled only when the adapter is attached to it, so if marks first arrive after the popup has been opened once, movement with a hardware keyboard might still land on a grey row. Touch asks isEnabled for the row itself and is not affected by that. Answering false at all times would avoid the question, but it would be an untrue answer for every spinner that marks nothing, so I prefer the honest value.

Tests should pin the defaults first: with no marks, areAllItemsEnabled is true and the first available position of a three-entry list is 0. With 0 and 1 marked, isEnabled is false, false, true and the first available position is 2; with all three marked it is -1. A second call with only position 2 must reopen 0 and 1, and clearing the caller's collection afterwards must change nothing. On the view side, one recycled collapsed row bound to a marked entry and then to an open one should go from grey back to black.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to a spinner. getView fills the collapsed row from a recycled template
  * with an optional arrow icon. getDropDownView inflates a fresh popup row for each entry and
- * highlights the one at selectedPosition. Both paths use the same typeface, black text and
- * padding, and read labels straight from the constructor's list.
+ * highlights the one at selectedPosition. Both paths use the same typeface and padding, and read
+ * labels straight from the constructor's list. Labels are black, or grey for entries marked
+ * unavailable, which the popup does not let the user pick.
  */
 package com.fenlato.ui.util;
 
@@ -19,7 +20,10 @@
 import com.fenlato.R;
 import com.fenlato.ViewIds;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSpinnerSimpleAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      * row is bound.
      */
     private boolean isDropDownArrowVisible = true;
+    /**
+     * Positions the user may not pick. Empty until setUnavailablePositions is called, so every
+     * entry starts out available. These are plain indexes into the list and do not follow an entry
+     * that moves.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public CustomSpinnerSimpleAdapter(Context context, List<String> itemName) {
         dropDownMenuItems = itemName;
@@ -70,7 +80,13 @@
                 if (selectedPosition == position) {
                     dropdownMenuTextView.setBackgroundColor(Color.parseColor("#E4E5E3"));
                 }
-                dropdownMenuTextView.setTextColor(Color.parseColor("#000000"));
+                dropdownMenuTextView.setTextColor(getLabelColor(position));
+                if (!isEnabled(position)) {
+                    // The popup list already ignores taps on this row. Disabling the view as well
+                    // stops a click listener that a subclass puts on the row. The row is freshly
+                    // inflated, so there is no earlier disabled state to undo.
+                    convertView.setEnabled(false);
+                }
                 dropdownMenuTextView.setTypeface(typeFace45Light);
                 int padding = Utility.dpToPx(10, context);
                 dropdownMenuTextView.setPadding(padding, padding, padding, padding);
@@ -103,7 +119,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#000000"));
+        // The current selection can itself be unavailable, so the collapsed row follows the same
+        // colour rule. It is set on every bind because this row is recycled.
+        viewHolder.spinnerDropDownTextViewNew.setTextColor(getLabelColor(position));
         int padding = Utility.dpToPx(10, context);
         // Only horizontal padding here, unlike the 10dp on every side in popup rows, so the
         // collapsed row does not grow by the vertical padding.
@@ -131,6 +149,52 @@
         this.isDropDownArrowVisible = isDropDownArrowVisible;
     }
 
+    /**
+     * True while nothing is marked unavailable, so the popup list need not ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The popup list ignores taps on a row for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the positions that are shown in grey and cannot be picked. An empty collection makes
+     * every entry available again. The spinner's own selection is left alone, so a screen that
+     * marks the current entry has to move the selection itself, for example to
+     * getFirstAvailablePosition.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not alter the rows.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A spinner starts on position 0 even if that entry is unavailable; this gives the screen a
+     * position to select instead. Returns -1, which matches no row, when no entry can be picked.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getLabelColor(int position) {
+        return Color.parseColor(isEnabled(position) ? "#000000" : "#8C8C8C");
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Makes the spinner rebind its rows so the new highlight shows.
